The add or edit blood-glucose reading screen throws away the user's changes when it is recreated, for example on rotation. In edit mode every recreation loads the record again, from the server or the local table, and overwrites whatever the user has typed. A local save decides to delete the "old" row just because extras exist, even when the original row was never identified. A local row that no longer exists, or a type string the spinner does not know, crashes the screen. Editing should load the record once, keep the user's typing across recreation, and only replace a row that was actually found.

Today all of the edit-mode loading sits inline at the end of onCreate. Whenever the intent carries extras, onCreate either sends a GET to "glicemia/{id}" or queries the local "glicemia" table and writes the result into et_data, et_ora, et_valore and sp_tipo. onCreate runs again whenever the activity is recreated, and the check for savedInstanceState never happens. The EditTexts and the Spinner have ids, so the framework restores their contents on its own. The reload then lands on top of that restored state and wipes out the user's edits.

A concrete case shows this. A logged-in user opens reading id 7, whose valore is 110, changes the value to 120 and rotates the phone. The new instance sends GET glicemia/7 again, and when the response arrives et_valore shows 110. The user then saves 110 without noticing. On the local path the same thing happens synchronously: the row is read again and its stored values replace whatever was typed.

The local save has a related weakness. It runs dbHelper.delete("glicemia", ..., where) whenever bundle != null. However, where is only assigned when DATA, VALORE and TIPO are all present. If any key is missing, the form starts empty and where stays null, yet the save still issues a delete with a null selection array. That is probably an exception from the SQLite binding, or worse, depending on how dbHelper builds the clause. The mode should come from whether the original row is known, not from whether extras exist.

Two smaller failures sit in the same loading code. cursor.moveToFirst() is called and its result ignored, so a row that was deleted or changed elsewhere in the meantime leads to reading column values from an empty cursor. Both paths also call sp_tipo.setSelection(map_tipo.get(...)). If the stored or returned tipo is not one of the three keys, the null Integer is unboxed and throws. Both failures belong to the load step I am restructuring, so I will handle them there rather than leave crashes in the new methods.

My plan is to make the load a one-time step whose completion is part of the activity's state. A boolean caricato becomes true once the fields hold the record being edited. It also becomes true once the local lookup has finished, whether or not it found a row. It is written in onSaveInstanceState together with where, under two private key constants. At the top of the loading section, onCreate reads both back when savedInstanceState is non-null. The record is then loaded only when bundle != null && !caricato.

I considered simply skipping the load whenever savedInstanceState is non-null. That breaks the logged-in case where the rotation happens before the GET response arrives. The old instance dies with empty fields, and the new instance would never ask again. With the caricato flag, the server path sets it only inside the response callback after the fields are filled. A recreation before that point still carries false, so the new instance fetches the record itself. If the response arrives between onSaveInstanceState and onDestroy, the saved value is already false and the new instance simply loads again, which is harmless. A JSONException also leaves caricato false, so a later recreation retries.

A late response can still reach the old instance's lambda after that instance has been destroyed. I add a distrutta flag, set in an onDestroy override before calling super, and the server callback returns early when it is set. I use my own flag instead of isDestroyed() because that keeps the code independent of which API level the project targets. I check it first so a dead instance never touches its views or its flag.

To keep onCreate readable, I move the two load paths into caricaDalServer(int id) and caricaDalDatabase(). A small selezionaTipo(String) looks up map_tipo and calls setSelection only when a position exists. The server method keeps the existing date_to_et conversion and the existing "null" string checks for ora and valore, with their comments. The call site still passes bundle.getInt("id"), so the endpoint is unchanged.

In the local method I build the three keys into a local array first. I assign where only when cursor.moveToFirst() returns true. A missing row therefore leaves the form empty and where null instead of crashing, and a later save inserts a new reading instead of deleting by keys that describe nothing on screen. The method sets caricato to true at the end in every case, because the database answers immediately. There is nothing to retry, and the user may already have started typing into the empty form.

The save side needs one change. The local branch tests where != null instead of bundle != null before deleting, and its comment says that without a found row nothing is deleted. The where array now survives recreation through the saved state, so an edit that spans a rotation still deletes the correct original row. Before, that only worked because the reload rebuilt where from the extras. The logged-in branch still chooses PUT with "glicemia/" + id whenever bundle is non-null, so callers that pass extras get the same endpoints as today. The JSON body and the ContentValues keep the same keys and types, so nothing stored or sent changes shape.

str_tipo does not go into the saved state. The Spinner restores its selected position itself and, on its next layout, probably calls onItemSelected, which sets str_tipo to the visible entry. I note this next to the listener so nobody later adds a second, conflicting restore. The same listener behaviour already covers the initial position 0 for a new reading.

A second example covers the local path. The screen is opened with DATA and VALORE extras but no TIPO, and the user fills in a new reading and saves. Today the form starts empty, where is null, and the save reaches dbHelper.delete with null because bundle is non-null. After the change, where is still null, so the save skips the delete and only inserts.

With full keys whose row exists, a local edit behaves as before: fields are filled, where holds the three original values, and the save deletes them and inserts the new row. The only difference is that this still holds after rotations. Callers are unaffected. The navigation drawer starts the screen with no extras, so bundle is null, nothing loads, and a save inserts or POSTs as now. The card fragment passes DATA, VALORE and TIPO, which reach the same lookup as before.

The file header and the comment on where describe the old behaviour, so I will update both. The header should say the record loads once and that a local save deletes the original row only if one was found. Tests should cover these cases. Rotating after editing a value in both modes must keep the typed value and send no second GET. Rotating before the GET completes must still fill the form. An unknown tipo must leave the spinner at its current position. A missing local row must show an empty form and make a save insert one row without deleting anything.

@@ -2,9 +2,11 @@
  * Screen for adding or editing one blood-glucose reading, with fields for date, time, value and a
  * type chosen from a spinner. If the launching intent carries extras, the screen is in edit mode.
  * It pre-fills the fields either from the server ("glicemia/{id}") when the user is logged in, or
- * from the local "glicemia" table matched on DATA, VALORE and TIPO. The toolbar check item runs
+ * from the local "glicemia" table matched on DATA, VALORE and TIPO. The record is loaded once: when
+ * the screen is recreated, for example on rotation, the fields keep what the user typed and the
+ * record is only fetched again if the first load never completed. The toolbar check item runs
  * validate() and then saves the reading the same way it was loaded. A logged-in save sends POST or
- * PUT to the server. A local save deletes the old row and inserts a new one.
+ * PUT to the server. A local save deletes the original row, if one was found, and inserts a new one.
  */
 package com.dorrotra.colombo.cartellaclinica.glicemia;
 
@@ -40,6 +42,10 @@
 import org.json.JSONObject;
 
 public class GlicemiaActivity extends AppCompatActivity {
+    /** Keys of the saved instance state that carry the edit state across a recreation. */
+    private static final String STATE_WHERE = "glicemia_where";
+    private static final String STATE_CARICATO = "glicemia_caricato";
+
     Bundle bundle;
     dbHelper dbHelper;
 
@@ -50,11 +56,20 @@
 
     String str_tipo;
     /**
-     * Original date, value and type of the row being edited, set in onCreate only on the local
-     * path. Saving later passes it to dbHelper.delete to remove that row before inserting the new
-     * one.
+     * Original date, value and type of the row being edited. It is set only on the local path and
+     * only once that row has been found, and it is kept in the saved instance state so it survives
+     * a recreation. Saving later passes it to dbHelper.delete to remove that row before inserting
+     * the new one. While it is null a local save only inserts.
      */
     String[] where;
+    /**
+     * True once the fields hold the record being edited, or once the local lookup has finished.
+     * It is kept in the saved instance state so a recreated screen does not load the record again
+     * over the user's changes.
+     */
+    boolean caricato;
+    /** Set in onDestroy, so a server response that arrives late leaves this instance alone. */
+    boolean distrutta;
     /**
      * Maps each type string stored locally or returned by the server to its spinner position.
      * Positions 0–2 must follow the order of R.array.tipo_glicemia, or setSelection lands on the
@@ -99,47 +114,36 @@
         //Inizializza lo spinner del tipo
         initializeSpinners();
 
+        if (savedInstanceState != null) {
+            // After a recreation the fields and the spinner restore their own contents. Only the
+            // edit state is read back here.
+            where = savedInstanceState.getStringArray(STATE_WHERE);
+            caricato = savedInstanceState.getBoolean(STATE_CARICATO, false);
+        }
+
         // Extras mean an existing reading is being edited. Without them every field starts empty
-        // and a save creates a new record.
-        if (bundle != null) {
+        // and a save creates a new record. The record is loaded only if no earlier instance of
+        // this screen has already filled the fields, so a rotation keeps the user's changes.
+        if (bundle != null && !caricato) {
             if (MainNavDrActivity.isLoggato(this)) {
-                LaravelApiRequest.request(response -> {
-                    try {
-                        // The server's date is converted with LaravelApiRequest.date_to_et before
-                        // it is shown. On save, et_to_date converts it back.
-                        et_data.setText(LaravelApiRequest.date_to_et(response.getString("data")));
-                        sp_tipo.setSelection(map_tipo.get(response.getString("tipo")));
-                        // org.json's getString returns the text "null" for a JSON null, so this
-                        // comparison keeps missing values out of the field.
-                        if (!response.getString("ora").equals("null")) {
-                            et_ora.setText(response.getString("ora"));
-                        }
-                        if (!response.getString("valore").equals("null")) {
-                            et_valore.setText(response.getString("valore"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, this, "glicemia/" + Integer.toString(bundle.getInt("id")), null, Request.Method.GET);
+                caricaDalServer(bundle.getInt("id"));
             } else {
-                // The local lookup needs all three keys. If any one is missing, the form stays
-                // empty and where stays null.
-                if (bundle.getString("DATA") != null && bundle.getString("VALORE") != null && bundle.getString("TIPO") != null) {
-                    //REQUEST AL DATABASE
-                    where = new String[]{bundle.getString("DATA"), bundle.getString("VALORE"), bundle.getString("TIPO")};
-                    // Column names and values are passed in matching order: data with DATA, valore
-                    // with VALORE, tipo with TIPO.
-                    Cursor cursor = dbHelper.get("glicemia", GlicemiaTable.COLUMNS, new String[]{"data", "valore", "tipo"}, where);
-                    cursor.moveToFirst();
-                    //SETTA I VALORI AGGIORNATI
-                    et_data.setText(cursor.getString(cursor.getColumnIndex("data")));
-                    et_ora.setText(cursor.getString(cursor.getColumnIndex("ora")));
-                    et_valore.setText(cursor.getString(cursor.getColumnIndex("valore")));
-                    sp_tipo.setSelection(map_tipo.get(cursor.getString(cursor.getColumnIndex("tipo"))));
-                    cursor.close();
-                }
-            }
-        }
+                caricaDalDatabase();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WHERE, where);
+        outState.putBoolean(STATE_CARICATO, caricato);
+    }
+
+    @Override
+    protected void onDestroy() {
+        distrutta = true;
+        super.onDestroy();
     }
 
     @Override
@@ -184,8 +188,9 @@
                         }, this, end_point, params, method);
                     } else {
                         // A local edit deletes the old row by its original data/valore/tipo and
-                        // then inserts a new one, which acts as an update.
-                        if (bundle != null){
+                        // then inserts a new one, which acts as an update. Without a found row,
+                        // for example when the extras lacked a key, nothing is deleted.
+                        if (where != null){
                             dbHelper.delete("glicemia", new String[]{"data", "valore", "tipo"}, where);
                         }
                         ContentValues values = new ContentValues();
@@ -205,6 +210,75 @@
     }
 
     /**
+     * Fills the fields from the server record "glicemia/{id}". The server's date is converted with
+     * LaravelApiRequest.date_to_et before it is shown. On save, et_to_date converts it back.
+     */
+    private void caricaDalServer(int id) {
+        LaravelApiRequest.request(response -> {
+            // A response that arrives after a recreation belongs to the old instance. The new one
+            // was saved with caricato still false, so it asks for the record itself.
+            if (distrutta) {
+                return;
+            }
+            try {
+                et_data.setText(LaravelApiRequest.date_to_et(response.getString("data")));
+                selezionaTipo(response.getString("tipo"));
+                // org.json's getString returns the text "null" for a JSON null, so this
+                // comparison keeps missing values out of the field.
+                if (!response.getString("ora").equals("null")) {
+                    et_ora.setText(response.getString("ora"));
+                }
+                if (!response.getString("valore").equals("null")) {
+                    et_valore.setText(response.getString("valore"));
+                }
+                caricato = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, this, "glicemia/" + Integer.toString(id), null, Request.Method.GET);
+    }
+
+    /**
+     * Fills the fields from the local "glicemia" row whose data, valore and tipo match the DATA,
+     * VALORE and TIPO extras, and remembers those keys in where.
+     */
+    private void caricaDalDatabase() {
+        // The local lookup needs all three keys. If any one is missing, the form stays empty and
+        // where stays null.
+        if (bundle.getString("DATA") != null && bundle.getString("VALORE") != null && bundle.getString("TIPO") != null) {
+            //REQUEST AL DATABASE
+            String[] chiavi = new String[]{bundle.getString("DATA"), bundle.getString("VALORE"), bundle.getString("TIPO")};
+            // Column names and values are passed in matching order: data with DATA, valore
+            // with VALORE, tipo with TIPO.
+            Cursor cursor = dbHelper.get("glicemia", GlicemiaTable.COLUMNS, new String[]{"data", "valore", "tipo"}, chiavi);
+            // A row that no longer exists leaves the form empty instead of reading past the end
+            // of the cursor, and where stays null so a save only inserts.
+            if (cursor.moveToFirst()) {
+                where = chiavi;
+                //SETTA I VALORI AGGIORNATI
+                et_data.setText(cursor.getString(cursor.getColumnIndex("data")));
+                et_ora.setText(cursor.getString(cursor.getColumnIndex("ora")));
+                et_valore.setText(cursor.getString(cursor.getColumnIndex("valore")));
+                selezionaTipo(cursor.getString(cursor.getColumnIndex("tipo")));
+            }
+            cursor.close();
+        }
+        // The database answers at once, so the lookup is never repeated after a recreation.
+        caricato = true;
+    }
+
+    /**
+     * Moves the spinner to the position of a stored or received type. A type that is not in
+     * map_tipo leaves the spinner where it is instead of failing on a null position.
+     */
+    private void selezionaTipo(String tipo) {
+        Integer posizione = map_tipo.get(tipo);
+        if (posizione != null) {
+            sp_tipo.setSelection(posizione);
+        }
+    }
+
+    /**
      * Checks date and value for emptiness. Every check runs, even after one fails, so each empty
      * field shows its own error at once. A field that is filled has its old error cleared.
      */
@@ -237,7 +311,8 @@
         adapter_tipo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_tipo.setAdapter(adapter_tipo);
         // The listener keeps str_tipo equal to the visible selection. That string is what gets
-        // saved, in both the JSON body and the ContentValues.
+        // saved, in both the JSON body and the ContentValues. It also follows the selection the
+        // spinner restores by itself after a recreation, so str_tipo is not kept in saved state.
         sp_tipo.requestFocus();
         sp_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
